DialoidDetector does not cope well with wake words that the engine will not take. A blank word given to changeWakeWord still goes to the engine. A saved word that the engine refuses during construction stays in preferences and is offered again every time. clearWakeWord gives up if the first available word is refused, so the old word stays active.

Blank words should be refused with null and leave everything as it was. A saved word that is refused should be forgotten, and clearing should settle on the first available word that the engine accepts. Existing saved words must keep working.

DialoidDetector treats a null result from dialoid.setWakeWord as a refusal, and changeWakeWord respects that by saving only a non-null result. The other two places that deal with wake words do not follow the same rule. The init block ignores the result altogether, and clearWakeWord tries exactly one word and does not look at what came back. The need is therefore for one consistent answer to a refused word, whichever path it arrives by.

The first gap is in the restoring step. The init block reads the value stored under "com.kakao.i.service.WAKEWORD" and, if it is not blank, passes it to dialoid.setWakeWord without using the result. Suppose preferences hold "alpha" and the engine returns null for it, perhaps because its set of words has changed since the value was saved. Today "alpha" stays under the key, the detector carries on with whatever word the engine has, and the next construction offers "alpha" again.

With the new behaviour the same start ends differently. restoreWakeWord reads "alpha", sees the null result and removes the key, so the next construction finds the default "" and returns at once. If the engine accepts "alpha", nothing is written or removed, and a valid saved word is restored as it is now. A missing or blank value still leaves the engine's own wake word in place.

Removing the refused value does have a cost: if the engine would accept that word again later, the user has to choose it again. I still prefer this to keeping it. A stale entry makes preferences disagree with the word that getWakeWord reports, and it could switch the device to another word long after the user has got used to the current one. Null already means a rejected word in changeWakeWord, so I am not giving the result a new meaning.

The second gap is blank input. changeWakeWord passes any string to the engine, including "" and "   ". If the engine returned a non-null blank value, it would be saved, although the restoring step cannot tell an empty value from a missing key and skips every blank one. The choice would then silently disappear at the next construction. How the engine really treats a blank word still has to be checked, but the detector should not depend on it, because a blank wake word has no useful meaning here.

So changeWakeWord returns null for a blank argument before it touches the engine or preferences. Null is already its answer for a refused word, which means that callers need no new case and no new exception. I considered throwing IllegalArgumentException, but that would turn an ordinary refusal into a crash for any caller that passes on text typed by a user. I also leave surrounding spaces alone in words that are not blank: trimming them would change what the engine receives, and that is a separate question.

The third gap is in clearWakeWord. It removes the key and then calls changeWakeWord with the first available word only. Take a list of "alpha" and "beta" where the engine refuses "alpha". Today changeWakeWord returns null, nobody checks it, and "beta" is never tried. The key is gone, yet the engine probably still listens for the word that the user has just asked to clear.

Under the new loop the same list first yields null for "alpha" and then offers "beta". If the engine accepts "beta", changeWakeWord stores the returned value and the loop ends. When the first word is accepted, the loop stops after it, so the normal case makes the same calls in the same order as before. A blank entry in the list is simply passed over, because changeWakeWord now refuses it.

If the list is empty, or every word in it is refused, the key stays removed and the engine keeps its current word. That is already the documented outcome for an empty list, and I extend it to the case where all words are refused. Putting the old word back into preferences would be wrong, since the caller asked for it to be cleared. The loop goes through changeWakeWord rather than calling the engine directly, so saving remains in one place and a subclass that overrides the method is still respected.

The key literal is already written out three times, and the restoring step now needs it for a removal as well. I give it a single private constant, because a misspelt key in one of these paths would bring back the very disagreement I want to remove. Its value must stay exactly the same, as installed apps may already hold a word under it. The comments on saving, restoring and clearing also have to state the new rules, including the summary at the top of the file.

The restoring logic moves into a private function, but it still runs after dialoid.init and before the version is read. The function uses only the dialoid property, which is assigned before the init block runs, so calling it during construction is safe. The dependency injection module obtains the detector through DetectorFactory.createDetector(context), and the DialoidDetector constructor keeps its single Context parameter, so that call needs no adjustment.

Tests should use a fake engine that can refuse chosen words. They should pin down that "" and "   " return null without an engine call and leave the stored word unchanged, that a refused saved word is removed during construction, and that an accepted one remains. For clearing, they should cover a first word that is accepted, a first word that is refused before an accepted second one, and a list with no acceptable word. One more case should check that the value returned by the engine, not the argument, is what gets saved.

@@ -3,7 +3,8 @@
  * and falls back to a NoOpDetector when the Dialoid classes cannot be loaded. DialoidDetector
  * passes each call to the Dialoid engine and relays the engine's detections to whichever listener
  * was last set. It also keeps the accepted wake word in preferences under one key, so a later
- * construction restores it.
+ * construction restores it. A word that the engine refuses is not kept there: a blank word never
+ * reaches the engine, and a stored word that is refused on restoring is removed from preferences.
  */
 package com.kakao.i.service
 
@@ -13,6 +14,17 @@
 import timber.log.Timber
 
 object DetectorFactory {
+    /**
+     * Preferences key of the accepted wake word. Its value must not change, because installed apps
+     * may already hold a word under it.
+     */
+    private const val WAKE_WORD_KEY = "com.kakao.i.service.WAKEWORD"
+
+    /**
+     * Detector backed by the Dialoid engine. Preferences follow what the engine accepts: a word
+     * refused in changeWakeWord is not saved, a stored word refused during construction is
+     * removed, and clearWakeWord settles on the first available word that the engine takes.
+     */
     open class DialoidDetector(context: Context) : IWakeWordDetector {
         /**
          * Taken from Dialoid.instance when the detector is built; init, the engine callback and
@@ -31,10 +43,8 @@
                     getListener()?.onDetected(reliability)
                 }
             })
-            // A blank saved value, including the default returned when the key is missing, leaves
-            // the engine's own wake word in place.
-            val savedWakeWord = TelteVio.getSuite().getPreferences().get("com.kakao.i.service.WAKEWORD", "")
-            if (savedWakeWord.isNotBlank()) dialoid.setWakeWord(savedWakeWord)
+            // The engine is initialized by now, so it can accept or refuse the stored word.
+            restoreWakeWord()
             // The version is read once here, and getVersion returns this cached value from then
             // on.
             version = dialoid.version
@@ -45,18 +55,39 @@
         }
 
         override fun getListener(): WakeWordDetectListener? = listener
+        /**
+         * Returns the word as the engine accepted it, or null when the word is refused. A blank
+         * word is always refused and never reaches the engine: once stored, it would look like a
+         * missing key to the next construction. Only an accepted word is saved, so a refused one
+         * leaves the stored word unchanged; the engine's returned value, not the argument, is
+         * what gets saved and returned.
+         */
         override fun changeWakeWord(wakeWord: String): String? {
-            // Only a non-null result from the engine is saved, so a rejected word leaves the
-            // stored one unchanged; the engine's returned value, not the argument, is what gets
-            // saved and returned.
-            return dialoid.setWakeWord(wakeWord).also {
-                if (it != null) TelteVio.getSuite().getPreferences().set("com.kakao.i.service.WAKEWORD", it)
-            }
+            if (wakeWord.isBlank()) return null
+            val accepted = dialoid.setWakeWord(wakeWord) ?: return null
+            TelteVio.getSuite().getPreferences().set(WAKE_WORD_KEY, accepted)
+            return accepted
         }
 
         override fun getVersion(): String? = version
         override fun availableWakeWords(): List<String> = dialoid.availableWakeWords()
         override fun getWakeWord(): String = dialoid.wakeWord
+
+        /**
+         * Offers the stored wake word to the engine while the detector is built. A blank value,
+         * including the default returned when the key is missing, leaves the engine's own wake
+         * word in place. A null result means that the engine refused the word; the key is then
+         * removed, so the same word is not offered again by every later construction.
+         */
+        private fun restoreWakeWord() {
+            val preferences = TelteVio.getSuite().getPreferences()
+            val savedWakeWord = preferences.get(WAKE_WORD_KEY, "")
+            if (savedWakeWord.isBlank()) return
+            if (dialoid.setWakeWord(savedWakeWord) == null) {
+                preferences.remove(WAKE_WORD_KEY)
+            }
+        }
+
         override fun check(buffer: ByteArray, length: Int) {
             // Zero or negative lengths are ignored; otherwise the first length bytes from offset 0
             // are passed on.
@@ -70,11 +101,14 @@
         }
 
         override fun clearWakeWord() {
-            // The key is removed first, then the engine switches to the first available word and
-            // changeWakeWord stores it again; with no available words the key stays removed and
-            // the engine keeps its current word.
-            TelteVio.getSuite().getPreferences().remove("com.kakao.i.service.WAKEWORD")
-            availableWakeWords().firstOrNull()?.also { changeWakeWord(it) }
+            // The key is removed first, then the available words are offered in order until one is
+            // accepted, which changeWakeWord stores again. Blank and refused words are passed
+            // over; with no acceptable word the key stays removed and the engine keeps its
+            // current word.
+            TelteVio.getSuite().getPreferences().remove(WAKE_WORD_KEY)
+            for (word in availableWakeWords()) {
+                if (changeWakeWord(word) != null) return
+            }
         }
     }
 
